`MIRObject.delete(boolean deleteOwned)` promises that, with `deleteOwned`, the objects an object owns are deleted too. Today it ignores the flag and only drops the object's own links. Deleting a package or a class leaves its contents behind as orphans that still link to each other.

The model also has no notion of which links mean ownership. That makes it impossible to ask an object for its owner, for what it owns, or for its full name through its owners.

Objects should be able to own other objects, each with at most one owner. A cascading delete should remove the whole owned tree, and an object's owner, its owned objects and its qualified name should be available.

Today every link is symmetric and anonymous in meaning. `link` appends the other object under a role and this object under the inverse role. `setLink` replaces what sits under a role. `isolate` walks every role list and strips this object from every list of every linked object. `delete(boolean deleteOwned)` just calls `isolate()`, and its comment claims that with `deleteOwned` the owned objects go too. The flag is read nowhere, so that claim is false. Nothing in the link store records which direction, if any, is a containment.

Take a package P that holds a class C, which holds an attribute a. Calling `P.delete(true)` now removes P from C's lists and empties P's map, and that is all. C still points at a, a still points back at C, and neither is reachable from the model any more. Under the new lines, the same call first deletes a, then C, then isolates P. Nothing from that tree keeps a link.

The root cause is that ownership is not recorded, so `delete` cannot know what to cascade into. I see two ways to get that information. One is a hook that each subclass overrides to list its owned roles. The other is to record ownership at the moment a link is made. The override approach would force every subclass to repeat role names it already passes to `setLink`, and the two lists could drift apart. Recording it at link time keeps ownership next to the call that creates the link, so that is the way I take.

So I add a protected `own(role, child, inverse)` next to `setLink`. It links like `link` does, adds `role` to a per-object set of owned roles, and stores `inverse` on the child as the role under which the child finds its owner. The owned-role set is a `LinkedHashSet`. Then anything that walks owned objects sees roles in the order they were first owned rather than in hash order, and cascading deletes and listings come out reproducible. `own` refuses a null child, matching `link`'s own null check. It also refuses the object itself, since a self-owned object would only create a loop.

A child has at most one owner. If `own` is called for a child that already has a different owner, the earlier owner first releases it. A private `release` removes the child from every owned-role list of the old owner, removes the old owner from the child's owner-role list and clears the child's owner role. Links the old owner holds to the child under roles that are not owned stay as they are. Only the containment moves.

`getOwner()` returns `single(ownerRole)`, or null when there is no owner role. `single` already returns the first object under a role, or null. `getOwnedObjects()` walks the owned roles and gathers the objects under them. It keeps only those whose `getOwner()` really is this object, so a plain `link` made under a role that also carries ownership does not count, and neither does a child that has since moved to another owner. It returns a `MIRArrayList`, as `byPosition` does. That class is probably an `ArrayList` subclass, since `byPosition` fills it with `addAll` and sorts it with `Collections.sort`.

`delete(true)` now collects the whole owned tree before touching any links. It does this breadth first, starting with the object itself at index 0 and appending each newly found owned object. An `IdentityHashMap` records what has already been collected. I use identity rather than `HashSet`, so that a subclass overriding `equals` cannot merge two distinct model objects. It also means an ownership cycle built by hand cannot make the walk run forever. The list is then processed from the end back to index 1, calling `delete(false)` on each entry, and finally this object is isolated as before. Walking backwards deletes the deepest objects first.

Calling the virtual `delete(false)` instead of `isolate()` directly lets any subclass override of `delete` still run its own cleanup for each owned object. Passing false keeps such an override from starting a second cascade over part of a tree that is already being handled. Collecting first matters too: once links are dropped, `getOwnedObjects` of a deleted object would be empty. `delete(false)` behaves exactly as today, only `isolate()`.

`isolate` needs to keep the owner role honest. After it removes this object from another object's lists, that object may have lost its owner. If so, its owner role is cleared, so a later `own` by someone else starts clean. At the end of `isolate` this object's own owner role is cleared, since all its links are gone. I leave the set of owned roles in place. It describes how this object uses its roles rather than any particular link, and it is harmless when the lists are empty. `getOwner` goes through `single`, which can add an empty list to the other object's map. That is a different map from the one `isolate` is iterating, unless the object links to itself, and that case already fails in the existing loop.

For naming, a public `getQualifiedName(String separator)` prepends each owner's name in turn, outermost first. With P, C and a and the separator ".", `a.getQualifiedName(".")` gives "P.C.a". For an object without owner it returns its name alone, so for P it gives "P". The walk stops at an owner it has already seen, using the same identity map idea, so a hand-made cycle ends instead of looping.

Callers that exist today keep working. `getUniqueName`, `link`, `setLink`, `single` and `byPosition` are unchanged. The subclasses that use `setLink` for their references, such as the feature-to-type and index member links, get no ownership and behave as before. `delete(false)` is the same as now. `delete(true)` differs only for objects whose links were made through `own`. Until a subclass adopts `own`, it also behaves exactly as today. The class comment and the `delete` comment both gain a sentence so they describe ownership and the cascade accurately.

Edge cases I want a test to pin down:
- P owns C, which owns a. After `P.delete(true)`, all three have no links left, and a's `getOwner()` is null.
- `own` moves a child from one owner to another, and the first owner's `getOwnedObjects()` no longer lists it.
- A plain `link` under an owned role is not listed as owned and is not deleted by the cascade.
- `getQualifiedName` gives "P.C.a" with "." and "a" for an unowned a.
- Two objects made to own each other do not hang `delete(true)` or `getQualifiedName`.

@@ -8,11 +8,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Root of the in-memory model. Every object has a name and the common descriptive fields, and
  * keeps its links to other objects by role: a link written from one side is read from both.
+ * Some links are ownership: an object has at most one owner, and deleting the owner with its
+ * owned objects deletes the whole owned tree.
  */
 public abstract class MIRObject
 {
@@ -26,6 +30,10 @@
 	private boolean userDefined = false;
 	// role name -> ArrayList of linked objects
 	private HashMap links = new HashMap();
+	// roles under which this object owns what it links, in the order they were first owned
+	private LinkedHashSet ownedRoles = new LinkedHashSet();
+	// role under which this object finds its owner, or null
+	private String ownerRole = null;
 
 	/** Returns the code of the object's class */
 	public abstract short getElementType();
@@ -38,6 +46,20 @@
 	public void setName(String name)
 	{
 		this.name = name == null ? "" : name;
+	}
+
+	/**
+	 * Returns the names of the owners of this object, outermost first, and its own name, joined
+	 * by separator. An object without owner gives its name alone.
+	 */
+	public String getQualifiedName(String separator)
+	{
+		StringBuffer path = new StringBuffer(name);
+		IdentityHashMap seen = new IdentityHashMap();
+		seen.put(this, this);
+		for (MIRObject owner = getOwner(); owner != null && seen.put(owner, owner) == null; owner = owner.getOwner())
+			path.insert(0, separator).insert(0, owner.getName());
+		return path.toString();
 	}
 
 	public String getDescription()
@@ -115,18 +137,61 @@
 				MIRObject other = (MIRObject) it.next();
 				for (Iterator otherRoles = other.links.values().iterator(); otherRoles.hasNext();)
 					((ArrayList) otherRoles.next()).remove(this);
+				if (other.ownerRole != null && other.getOwner() == null)
+					other.ownerRole = null;
 			}
 		}
 		links.clear();
+		ownerRole = null;
 	}
 
 	/**
 	 * Removes the object from the model by dropping its links. With deleteOwned, the objects it
-	 * owns are deleted too.
+	 * owns are deleted too, and the ones they own in turn, each through its own delete and the
+	 * deepest first.
 	 */
 	public void delete(boolean deleteOwned)
 	{
+		if (deleteOwned)
+		{
+			ArrayList doomed = new ArrayList();
+			IdentityHashMap seen = new IdentityHashMap();
+			doomed.add(this);
+			seen.put(this, this);
+			for (int i = 0; i < doomed.size(); i++)
+			{
+				MIRArrayList owned = ((MIRObject) doomed.get(i)).getOwnedObjects();
+				for (int j = 0; j < owned.size(); j++)
+					if (seen.put(owned.get(j), owned.get(j)) == null)
+						doomed.add(owned.get(j));
+			}
+			for (int i = doomed.size() - 1; i > 0; i--)
+				((MIRObject) doomed.get(i)).delete(false);
+		}
 		isolate();
+	}
+
+	/** Returns the object that owns this one, or null */
+	public MIRObject getOwner()
+	{
+		return ownerRole == null ? null : single(ownerRole);
+	}
+
+	/** Returns the objects this one owns directly, role by role in the order they were owned */
+	public MIRArrayList getOwnedObjects()
+	{
+		MIRArrayList owned = new MIRArrayList();
+		for (Iterator roles = ownedRoles.iterator(); roles.hasNext();)
+		{
+			ArrayList list = links((String) roles.next());
+			for (int i = 0; i < list.size(); i++)
+			{
+				MIRObject child = (MIRObject) list.get(i);
+				if (child.getOwner() == this && !owned.contains(child))
+					owned.add(child);
+			}
+		}
+		return owned;
 	}
 
 	/** Links other under role, and this under inverse on the other side */
@@ -149,6 +214,32 @@
 		link(role, other, inverse);
 	}
 
+	/**
+	 * Links child under role as an object this one owns, and this under inverse on the child's
+	 * side. A child has at most one owner: an earlier owner lets it go first.
+	 */
+	protected final void own(String role, MIRObject child, String inverse)
+	{
+		if (child == null || child == this)
+			return;
+		MIRObject previous = child.getOwner();
+		if (previous != null && previous != this)
+			previous.release(child);
+		ownedRoles.add(role);
+		link(role, child, inverse);
+		child.ownerRole = inverse;
+	}
+
+	/** Drops the links under which this object owns child, on both sides */
+	private void release(MIRObject child)
+	{
+		for (Iterator roles = ownedRoles.iterator(); roles.hasNext();)
+			links((String) roles.next()).remove(child);
+		if (child.ownerRole != null)
+			child.links(child.ownerRole).remove(this);
+		child.ownerRole = null;
+	}
+
 	/** Drops every link under role, on both sides */
 	protected final void unlinkAll(String role, String inverse)
 	{
